A download only finds out it lacks disk space once writes start failing partway through. The session already reports the expected size when the download starts. If storage clearly cannot hold the rest, the job should fail right away with a disk error instead of filling the device first.

Right now `onDownloadStart` only logs the expected size and passes it to the listener through `updateFileSize`. Nothing compares that number with the space actually available under the item's storage path. A download that cannot fit keeps fetching fragments until a write fails. Only then does the job end, probably through the session's fatal-error path, after filling the device. The expected size is the earliest point where that outcome is predictable, so the check belongs there.

I plan to handle a shortfall the way `onFatalError` handles an error. It sets `mExecutorCancelRequested`, calls `cancelExecutorTask()`, and sets the result to ERRORED. That releases the wait in `execute` and leads into its normal teardown. For the error code I use `StandardErrorCode.DISK_IO_ERROR`, which the file already reports when the root directory cannot be created. Reporting `updateFileSize` first stays as it is, so the listener still learns the expected size. I could have put the check in `execute` before `begin()`, but the size is only known once the session reports it.

There are a few edge cases. Bytes already under the storage path from an earlier run count toward the expected size, so resumed downloads are not rejected. The amount still needed is `expectedSize` minus `DiskUtils.getSizeRecursiveInBytes` of the path. `File.getUsableSpace()` returns 0 when it cannot determine the size, and a non-positive `expectedSize` means the size is unknown. Neither case blocks the download. If the callback fires during `begin()`, the executor that `execute` starts afterwards is cancelled straight away because of the flag. If the result is already set, the new `setResult` is ignored just like in the other paths. The comment in `execute` that lists what releases the wait has to name this path too. A test should cover a shortfall, a resumed download that fits, and a usable-space value of 0.

Here is one example. The session expects 2,000,000,000 bytes, 500,000,000 bytes are already on disk, and 1,000,000,000 bytes are usable. Today the download simply continues. With the check, 1,500,000,000 bytes are still needed, which exceeds the usable space, so the job ends as ERRORED with DISK_IO_ERROR. With 2,000,000,000 bytes usable, it proceeds exactly as before.

@@ -395,7 +395,8 @@
             }
 
             // This blocks until some path has set the result: onDownloadComplete, onFatalError,
-            // cancel, or an error branch above. If no callback ever fires, execute never returns
+            // onDownloadStart finding too little disk space, cancel, or an error branch above.
+            // If no callback ever fires, execute never returns
             // and keeps holding mMonitor.
             Result result = getResultUninterruptibly();
 
@@ -511,12 +512,37 @@
     }
 
     /**
-     * Notify the download listener of the expected size when the download job has started.
+     * Notify the download listener of the expected size when the download job has started, and
+     * fail the job early if the storage path cannot hold the rest of the download.
      */
     @Override
     public void onDownloadStart(final long expectedSize) {
         PlayerDLog.logf("DWNLD_SDK listener.onDownloadStart(size=%d, path=%s, item=%s)", expectedSize, mItem.getStoragePath().getAbsolutePath(), mItem);
         mDownloadProgressListener.updateFileSize(mItem, expectedSize);
+        if (!hasSpaceForDownload(expectedSize)) {
+            PlayerDLog.errorf("DWNLD_SDK Not enough disk space for download (expected=%d, usable=%d, item=%s)",
+                    expectedSize, mItem.getStoragePath().getUsableSpace(), mItem);
+            mExecutorCancelRequested = true;
+            cancelExecutorTask();
+            setResult(DownloadableState.ERRORED, StandardErrorCode.DISK_IO_ERROR);
+        }
+    }
+
+    /**
+     * @param expectedSize total size the content session expects the download to take
+     * @return {@code false} only if the space still needed is known to exceed the usable space.
+     */
+    private boolean hasSpaceForDownload(final long expectedSize) {
+        final File storagePath = mItem.getStoragePath();
+        final long usableSpace = storagePath.getUsableSpace();
+        // getUsableSpace reports 0 when the size cannot be determined, and a non-positive expected
+        // size means the session does not know it. Neither blocks the download.
+        if (expectedSize <= 0 || usableSpace <= 0) {
+            return true;
+        }
+        // Bytes already on disk from an earlier run count towards the expected size.
+        final long remainingBytes = expectedSize - DiskUtils.getSizeRecursiveInBytes(storagePath);
+        return remainingBytes <= usableSpace;
     }
 
     /**
